Two analytics calls use caller-supplied text as the Firebase event name: the click title and the sticker name. Firebase accepts event names only if they are 1 to 40 characters long, start with a letter, contain only letters, digits and underscores, and avoid reserved prefixes. Anything else is dropped without the caller knowing. A sticker name with a space, or a long click title, simply never shows up in reports, and nothing in our logs says why. Bad names should be caught before sending, with a message that names the call, the event name and the broken rule.

The helper has two paths where the event name comes from outside. `logClick(title, medium)` calls `analytics.logEvent(title, bundle)`, and `logStickerSelected(title, id, category, stickerName)` calls `analytics.logEvent(stickerName, bundle)`. The bridge `logClickWithDefaults` also ends in `logClick`. The other two events, "app_open" and "web_address_opened", are fixed literals that already follow the rules, so they need no change. The weakness is only in the two caller-driven names.

Firebase Analytics has strict rules for event names. A name may be at most 40 characters, must start with an alphabetic character, may contain only alphanumerics and underscores, and must not begin with "firebase_", "google_" or "ga_". If a name breaks these rules, the SDK refuses the event and probably writes only a generic line to its own log tag. Our code checks nothing, so the call looks successful. A sticker called "Happy Dashain" gives an event name with a space. It is handed to `logEvent` as is, and the selection is lost from the reports without anyone noticing.

What I want is a single private check that both call sites run before building a bundle. It returns false and writes a `Log.w` line under the tag "AnalyticsHelper". The line states which helper method skipped the event, the offending name, and the specific rule it broke. On success it returns true and the method continues exactly as today. This needs an import of `android.util.Log`, plus a tag constant, a length constant and the array of reserved prefixes.

I considered throwing `IllegalArgumentException` instead. That would be louder, but sticker names are data, and a crash in the sticker dialog over an analytics name would be far worse than a missing event. I also considered rewriting bad names, for example replacing spaces with underscores and truncating. That would quietly create new event names in the reporting backend and split one event's history across spellings. The events would no longer be named after the sticker or title as the comments promise. Skipping with a precise warning keeps what reaches Firebase a strict subset of today's traffic, because events that pass the check are the ones Firebase would have accepted anyway.

The check runs in a fixed order so the message names the first real problem. It tests empty or null first. The parameters are `@NotNull`, but Java callers can still pass null, and `eventName.length()` would otherwise throw. Then it tests for a length above 40, where the message gives the actual length and the limit. Then a first character that is not an ASCII letter. Then the reserved prefixes. Finally it scans the remaining characters and reports the first one that is not a letter, digit or underscore. Letters are checked as plain ASCII ranges rather than with `Character.isLetter`, because a Devanagari letter counts as a letter to Java but is not allowed by Firebase.

Here are two examples. `logClick("convert_website_to_nepal_lipi", "NepalLipiConverterActivity")` has 29 characters, starts with 'c' and contains only lowercase letters and underscores. Today it is sent, and afterwards it is still sent with the same bundle. `logStickerSelected("Stickers", 3, "festival", "Happy Dashain")` is sent today and then discarded by Firebase. Afterwards no bundle is built or sent, and Logcat shows: logStickerSelected skipped event "Happy Dashain": it contains ' ', only letters, digits and '_' are allowed.

Other edge cases behave as expected. A 41-character title is reported as "it is 41 characters long, the limit is 40", while exactly 40 passes. A name such as "ga_click" passes the character checks but is reported for the reserved "ga_" prefix. A name starting with a digit, such as "1st_sticker", fails the first-character rule. `logClickWithDefaults` needs nothing of its own, since it goes through `logClick` and inherits the check with the source reported as "logClick".

The comments need updating so they stay true. The class header gains a sentence saying that caller-supplied names are checked and that bad ones are reported and not sent. The doc comments on `logStickerSelected` and `logClick` each say what happens when the name is invalid. No public signature changes. `instance`, `logAppOpen`, `setCurrentScreen`, `logWebAddressOpened` and the bridge keep their shapes, so the existing Kotlin and Java callers compile unchanged.

A unit test with a mocked `FirebaseAnalytics` should pin down these cases: a valid name reaches `logEvent` with the same bundle keys as before; names with a space, a leading digit, 41 characters, a reserved prefix, an empty string or null never reach `logEvent`; and a 40-character name and a single letter still do. The warning text is worth asserting in one case, because the message is the main point of the work.

@@ -2,13 +2,15 @@
  * Sends app events to FirebaseAnalytics through one instance taken from
  * MyApplication.getAnalytics() when the class loads. Static methods log app opens, screen changes
  * and sticker selections. Instance methods, reached through the singleton, log clicks and opened
- * web addresses.
+ * web addresses. Event names that come from callers are checked against the Firebase naming
+ * rules first; a name that breaks them is reported to Logcat and the event is not sent.
  */
 package app.stickers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.elreto.nepallipi_typenewa.MyApplication;
@@ -23,7 +25,48 @@
     @SuppressLint({"StaticFieldLeak"})
     private static final FirebaseAnalytics analytics = MyApplication.getAnalytics();
 
+    private static final String TAG = "AnalyticsHelper";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private AnalyticsHelper() {
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Checks eventName against the rules FirebaseAnalytics applies to event names. Firebase drops
+     * events that break them without telling the caller, so the reason is written to Logcat here.
+     */
+    private static boolean isValidEventName(@Nullable String eventName, @NotNull String source) {
+        String problem = null;
+        if (eventName == null || eventName.isEmpty()) {
+            problem = "it is empty";
+        } else if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            problem = "it is " + eventName.length() + " characters long, the limit is " + MAX_EVENT_NAME_LENGTH;
+        } else if (!isAsciiLetter(eventName.charAt(0))) {
+            problem = "it must start with a letter";
+        } else {
+            for (String prefix : RESERVED_EVENT_PREFIXES) {
+                if (eventName.startsWith(prefix)) {
+                    problem = "the prefix \"" + prefix + "\" is reserved";
+                    break;
+                }
+            }
+            for (int i = 1; problem == null && i < eventName.length(); i++) {
+                char c = eventName.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    problem = "it contains '" + c + "', only letters, digits and '_' are allowed";
+                }
+            }
+        }
+        if (problem != null) {
+            Log.w(TAG, source + " skipped event \"" + eventName + "\": " + problem);
+            return false;
+        }
+        return true;
     }
 
     public static final void logAppOpen() {
@@ -48,9 +91,13 @@
 
     /**
      * The event is named after stickerName. Its bundle carries the numeric ID, the sticker name,
-     * the category, and the title as content_type.
+     * the category, and the title as content_type. If stickerName is not a valid Firebase event
+     * name, the reason is logged and nothing is sent.
      */
     public static final void logStickerSelected(@NotNull String title, int id, @NotNull String category, @NotNull String stickerName) {
+        if (!isValidEventName(stickerName, "logStickerSelected")) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("item_id", id);
         bundle.putString("item_name", stickerName);
@@ -61,9 +108,13 @@
 
     /**
      * Logs an event named after title with action "Clicked". A null medium is stored as a null
-     * string value in the bundle.
+     * string value in the bundle. If title is not a valid Firebase event name, the reason is
+     * logged and nothing is sent.
      */
     public final void logClick(@NotNull String title, @Nullable String medium) {
+        if (!isValidEventName(title, "logClick")) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("medium", medium);
         bundle.putString("action", "Clicked");
